When the quotation server cannot be reached, or the line breaks while a request is being written, the request being sent is silently thrown away. The page that asked then waits for data nobody will request again, even if the server is back seconds later. Requests should survive a short outage and go out, in the order they were asked for, once the connection is restored. Waiting must have a limit: while there is no connection, a request more than a minute old is given up, and one that keeps breaking fresh connections must not block the others. Heartbeats need no second try.

The send loop takes a request off mQueue with poll, and from that moment the only reference to it is the local variable vo. If mSocket is null it calls connect, and when connect gives back null the loop simply continues. The next turn polls the queue again, so the request it held is gone. The comment at that spot says as much: the request just taken is not queued again.

The second way to lose one is the catch block. If sendRequest throws an IOException, the error is logged, setSocket(null) closes and clears the socket, and the loop goes on to the next poll. The request that discovered the dead socket is the one that pays for it. Whatever is polled next gets the fresh connection, and if nothing is polled next, nothing reconnects at all.

This matters because callers treat askForData as fire and forget. BaseGraphFragment passes a trade section request and MultiQuoteFragment passes its own request, and askForData returns nothing that could tell them it failed. They probably have no retry of their own, so a lost request most likely shows up as a page that stays empty until the user does something that asks again.

Take a server that does not answer for eight seconds, and one request queued at second 0. Today connect waits its 5000 ms, pauses for 1000 ms and returns null at about second 6, and the request is dropped. At second 8 the server is back, but the queue is empty and no one connects. With the new loop the same request is still current at second 6, so a second connect starts; if the server's answer falls within that attempt's five seconds, the request is written on the new socket.

The other example is a stale socket. A single request is polled while mSocket still points at a connection the server has closed, and the write throws. Today the socket is cleared and the request disappears. In the new code trySend clears the socket, records one broken socket against the request and returns false. The loop keeps it, finds mSocket null on the next turn, connects and writes it again.

I keep the unsent request in a local variable of sendLoop and do not put it back into mQueue. Offering it again would place it behind everything queued since, and the queue's promise is that requests go out in the order they were asked for. A double-ended queue would allow pushing it back at the front, but only the send thread ever holds an unsent request, so a local does the same with no extra shared state.

Keeping requests without a limit would be wrong, because the queue is unbounded. During a long outage the first request would block the rest while new ones pile up behind it, and a reconnect an hour later would send a burst of questions from pages long since left. So each request carries the time it was queued, and once it is more than 60000 ms old it is dropped instead of starting another connect. With connects that time out, that gives roughly ten attempts of six seconds each.

The age is checked only when there is no socket. On an open connection a request is written however long it has waited, just as now. Since the queue is first in, first out, the oldest request is always at the front, so expired ones fall away quickly one after another without a connect, and what remains is about the last minute's worth. The cost is that in an outage longer than a minute, a request far back in the queue that today might happen to be reached after the server returns can now be given up; I accept that for a predictable rule.

Age alone does not cover a request whose write fails on every connection, for instance when the server accepts and then closes at once. There is no pause on that path, so a minute of immediate reconnects would hammer the server and hold up everyone else. I therefore count broken sockets per request and give up at three. The heartbeat that connect writes on a new socket can throw too, and that counts the same way, since it is equally a connection that broke before the request got out.

There is one trap in retrying: a service without an address. connect returns null immediately when mIp is null or empty, with no pause, so a kept request would spin the thread for a full minute. Today the request is dropped in that case, and that is still the right result because mIp is final and no later attempt can do better. I move the check from connect into trySend, where it means giving up the request, so connect returning null now only means a server that did not answer.

Heartbeats are the one kind I do not keep. connect already sends a HeartRequestVO on every new socket, so repeating an old queued one would only duplicate it. A heartbeat that fails is dropped after one try, as now, and it still triggers the connect attempt it triggers today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could expire everything at once or keep requests far too long. elapsedRealtime also counts time the device spends asleep, which is what I want for deciding whether a page still cares.

Stopping keeps working as it does. The kept request lives only inside sendLoop, the loop condition still reads mRunning on every turn, and an interrupt during the pause after a failed connect ends that pause early. What this does not solve is a request that is written without error into a socket whose other end is already gone: the write succeeds, so the loop considers it done. Fixing that would mean matching replies to requests, which is a different job. I also assume that sendRequest can be called twice on the same object and writes the whole request each time; that still has to be checked in the request classes.

A test should use a local server socket. It should pin down that a request queued while nothing listens arrives once the server starts, that two requests queued during the outage arrive in their original order, and that a request whose first write fails arrives on the next connection. It should also show that a request past the minute is not sent after a reconnect, that one which breaks three sockets makes way for the next, and that an empty address discards requests without looping. The service needs a main looper, so this probably has to run on a device or with a simulated one.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily built instance holds the connection and the shared quotation tables. Callers
  * queue requests through askForData. The send thread polls that queue, opens a socket when it
- * needs one, writes each request, and closes the socket on any I/O error. Replies come back
+ * needs one, writes each request, and closes the socket on any I/O error. A request that could not
+ * be written is kept ahead of the queue and tried again for a limited time. Replies come back
  * through handleReceiveResponse, which moves to the main thread, folds market, trade-section,
  * date-time, property and clear messages into the tables, and then passes the reply to a snapshot
  * of the listeners. destroy clears the singleton and the running flag, which the send loop and
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.vo.QuotationStartInfoVO;
 import gnnt.MEBS.QuotationF.zhyh.QuotationManager;
@@ -50,6 +52,16 @@
 public class QuotationConnectionService {
     private static final String TAG = "QuotationConnectionService";
     /**
+     * How long a request may wait for a connection, counted from askForData. An older one no longer
+     * starts a connect, because the page that wanted it has probably moved on.
+     */
+    private static final long REQUEST_KEEP_MILLIS = 60 * 1000;
+    /**
+     * A request is given up when this many sockets broke before it was written, so one that fails
+     * on every connection cannot hold up the requests behind it.
+     */
+    private static final int MAX_BROKEN_SOCKETS = 3;
+    /**
      * Guarded by the class lock through getInstance and destroy, and null between destroy and the
      * next getInstance.
      */
@@ -57,6 +69,32 @@
 
     public interface OnQuotationReceiveListener {
         void onReceive(ResponseVO repVO);
+    }
+
+    /** A queued request with what the send thread needs to decide whether to try it again. */
+    private static class QueuedRequest {
+        final RequestVO request;
+        /**
+         * Elapsed real time, so a change of the wall clock neither expires nor prolongs a request.
+         */
+        final long queuedAt = SystemClock.elapsedRealtime();
+        /**
+         * Touched by the send thread only.
+         */
+        int brokenSockets = 0;
+
+        QueuedRequest(RequestVO request) {
+            this.request = request;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAt > REQUEST_KEEP_MILLIS;
+        }
+
+        /** False for heartbeats: connect sends its own on every new socket. */
+        boolean isRepeatable() {
+            return !(request instanceof HeartRequestVO);
+        }
     }
 
     private final String mIp;
@@ -64,7 +102,7 @@
     private final int mHttpPort;
     /**
      * Volatile because the send thread reads it while setSocket may replace it from other threads;
-     * null means not connected, so the next polled request connects.
+     * null means not connected, so the next request to be sent, kept or polled, connects.
      */
     private volatile Socket mSocket;
     /**
@@ -74,9 +112,9 @@
     private volatile boolean mRunning = true;
     /**
      * Unbounded, so offer never refuses a request, and requests are written in the order they were
-     * queued.
-     */
-    private final LinkedBlockingQueue<RequestVO> mQueue = new LinkedBlockingQueue<RequestVO>();
+     * queued. Without a connection the expiry of the oldest request keeps it from growing forever.
+     */
+    private final LinkedBlockingQueue<QueuedRequest> mQueue = new LinkedBlockingQueue<QueuedRequest>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by its own monitor; the main thread only iterates a copy taken under that lock.
@@ -159,54 +197,79 @@
         mHeartThread.start();
     }
 
-    /** Queues a request; it goes out once a socket is open. */
+    /**
+     * Queues a request; it goes out once a socket is open, or is given up when no connection can
+     * be made within REQUEST_KEEP_MILLIS.
+     */
     public void askForData(RequestVO requestVO) {
         // Null requests, and any request after destroy, are silently dropped.
         if (requestVO != null && mRunning) {
-            mQueue.offer(requestVO);
+            mQueue.offer(new QueuedRequest(requestVO));
         }
     }
 
     private void sendLoop() {
+        // The request being sent stays here until it is written or given up. The queue is not
+        // polled meanwhile, so a reconnect does not change the order of the requests.
+        QueuedRequest current = null;
         while (mRunning) {
-            RequestVO vo;
-            try {
-                // The one-second timeout bounds how long the loop waits before it checks mRunning
-                // again.
-                vo = mQueue.poll(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                continue;
-            }
-            if (vo == null) {
-                continue;
-            }
-            // The socket is read into a local once, so a request is written to a single socket
-            // even if another thread replaces mSocket meanwhile.
-            Socket socket = mSocket;
-            try {
+            if (current == null) {
+                try {
+                    // The one-second timeout bounds how long the loop waits before it checks
+                    // mRunning again.
+                    current = mQueue.poll(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                if (current == null) {
+                    continue;
+                }
+            }
+            if (trySend(current)) {
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * One attempt to write the request, connecting first when there is no socket. True when the
+     * request is finished, either written or given up; false when it should be tried again.
+     */
+    private boolean trySend(QueuedRequest item) {
+        // The socket is read into a local once, so a request is written to a single socket
+        // even if another thread replaces mSocket meanwhile.
+        Socket socket = mSocket;
+        try {
+            if (socket == null) {
+                if (mIp == null || mIp.length() == 0) {
+                    // The address never changes, so trying again could not help.
+                    return true;
+                }
+                // Age counts only while there is no connection; on an open socket a request is
+                // written however long it has waited.
+                if (item.isExpired()) {
+                    GnntLog.e(TAG, "request given up, no connection");
+                    return true;
+                }
+                socket = connect();
                 if (socket == null) {
-                    socket = connect();
-                    if (socket == null) {
-                        // When no connection can be made, the request just taken is not queued
-                        // again; the loop moves on to the next one.
-                        continue;
-                    }
-                }
-                vo.sendRequest(socket);
-            } catch (IOException e) {
-                GnntLog.e(TAG, e.toString());
-                // Any I/O error while connecting or writing closes and clears the current socket,
-                // so the next polled request reconnects from scratch.
-                setSocket(null);
-            }
+                    return !item.isRepeatable();
+                }
+            }
+            item.request.sendRequest(socket);
+            return true;
+        } catch (IOException e) {
+            GnntLog.e(TAG, e.toString());
+            // Any I/O error while connecting or writing closes and clears the current socket,
+            // so the next attempt reconnects from scratch and writes the whole request again.
+            setSocket(null);
+            item.brokenSockets++;
+            return !item.isRepeatable() || item.brokenSockets >= MAX_BROKEN_SOCKETS;
         }
     }
 
     /** Opens a new socket and asks for the market list first; null when the server is not there. */
     private Socket connect() throws IOException {
-        if (mIp == null || mIp.length() == 0) {
-            return null;
-        }
         Socket socket = new Socket();
         try {
             // Waits at most 5000 ms for the connection.
@@ -214,15 +277,15 @@
         } catch (IOException e) {
             GnntLog.e(TAG, "connect " + mIp + ":" + mSocketPort + " " + e);
             try {
-                // The one-second pause after a failed connect spaces out retries while requests
-                // keep arriving; an interrupt only ends the pause early.
+                // The one-second pause after a failed connect spaces out the attempts for a kept
+                // request; an interrupt only ends the pause early.
                 Thread.sleep(1000);
             } catch (InterruptedException ie) {
             }
             return null;
         }
         // The socket is stored before the heartbeat request is written; if that write throws, the
-        // IOException reaches sendLoop, which closes and clears the socket again.
+        // IOException reaches trySend, which closes and clears the socket again.
         setSocket(socket);
         new HeartRequestVO().sendRequest(socket);
         return socket;
